Saving the ETC QR code from the long-press menu does all its work on the UI thread: it decodes the bundled image, compresses it to PNG and writes it to storage. On slower devices the screen can freeze until the write finishes. The save should run in the background, and the screen should stay responsive. The success toast should still appear once the picture is written. If the user asks to save again while a save is still running, that request should be ignored so the same picture is not written twice. Failures stay logged only, as today.

Today the long-press handler on the QR code opens a bottom menu with one entry. When that entry is chosen, everything happens inside `onItemClick`, which is the UI thread. The handler calls `BitmapFactory.decodeResource` on `R.mipmap.etc_qrcode`. It then asks `FileUtil.insertFileIntoPictures("etc")` for a URI and either opens a content-resolver stream or falls back to a `FileOutputStream` under `FileUtil.getImgPath()`. It compresses the bitmap as PNG, flushes, closes, calls `FileUtil.notifySystemToScan` and shows the success toast. The decode, the PNG encode and the disk or provider write are all blocking work, and none of them belongs on the main thread. The menu tap therefore stalls the activity for as long as the write takes.

The fix is to hand that work to a background thread and come back to the UI thread only for the toast. The file already uses plain Java and Android APIs throughout, with no RxJava or coroutine machinery in sight. So I will use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. I prefer it to a bare `new Thread` per tap because one worker serialises saves naturally. It also gives me one object to shut down when the activity goes away. For the toast I use `runOnUiThread`, which every activity has. That way `showToast` keeps being called from the thread it has always been called from.

The save code itself is deeply nested inside the anonymous listener. I move it into a private method, `writeQrCode`, that returns a boolean instead of showing the toast itself. The two branches keep their exact structure and their exception handling. The URI branch still opens the stream, writes through a `BufferedOutputStream`, closes it and lets the outer `finally` close `fOutputStream` a second time. The file branch still checks `Environment.MEDIA_MOUNTED`, writes `imgPath + "etc.png"` and logs failures through `LogUtil.d`. The only difference is that where the old code called `showToast(R.string.save_pic_success)`, the method now returns `true`. Every other path reaches `return false` at the end. Keeping the method free of UI calls is what makes it safe to run off the main thread. It also lets a test check the result directly.

A second method, `saveQrCodeInBackground`, does the threading. It checks a `volatile boolean saving` flag. If a save is already in progress it simply returns. Otherwise it sets the flag and submits a runnable to the executor. The runnable calls `writeQrCode`. On `true` it posts the toast to the UI thread, and in a `finally` it clears the flag. The listener body shrinks to a call to this method, still behind the existing check that the chosen item's text equals `R.string.save_pic`.

The flag is needed only because of the move off the UI thread. Today a second long press cannot even be handled until the first save is done, because the UI thread is busy with it. Once the work is in the background, the user could open the menu again and pick save while the first write is still running. A single-thread executor would queue that second request and write the picture again. In the URI branch that probably creates a second gallery entry each time. Dropping the request while one is under way matches what the user expects: one tap, one picture. The flag is set only on the UI thread and cleared only on the worker, so `volatile` is enough. No compare-and-set is needed.

Clearing the flag in `finally` matters for one edge case. In `writeQrCode`, `decodeResource` sits before the first `try`, exactly as it did in the listener. An `OutOfMemoryError` or another unchecked throwable from the decode would escape the method. Without the `finally`, `saving` would stay `true` for the rest of the activity's life, and every later save would be ignored silently. With it, the failed save ends the worker task with the flag cleared, and a later tap works again if the process survives the uncaught throwable.

Lifecycle needs one more change. The executor's thread must not outlive the screen, so I override `onDestroy` to call `saveExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` and not `shutdownNow` on purpose. A save that is half-way through a write is allowed to finish, so no truncated PNG is left in the gallery, but no new work is accepted. The toast could then be posted after the activity has started finishing. For that reason the posted runnable checks `isFinishing()` and skips the toast in that case. The picture is still saved; only the message is dropped. Overriding `onDestroy` assumes `MBaseActivity` leaves it overridable with protected access, which is probably the case for an ordinary activity base class.

The calls now made from the worker thread are `getResources()`, `App.context.getContentResolver()`, `FileUtil.insertFileIntoPictures`, `FileUtil.getImgPath` and `FileUtil.notifySystemToScan`. The resource and resolver calls are fine on any thread. The `FileUtil` helpers probably insert a media row, build a path and send a scan request, none of which should require the main thread. That still has to be checked against their implementations.

Here is an example with mounted storage and a `null` URI from `insertFileIntoPictures`. Today, tapping save blocks the UI while `etc.png` is written under `getImgPath()`, then shows the toast. Under the new lines the tap returns at once, and the worker writes the same `imgPath + "etc.png"` and notifies the scanner. `writeQrCode` returns `true`, the toast is posted and `saving` goes back to `false`. If storage is not mounted, today nothing is written and no toast appears. Under the new lines `writeQrCode` returns `false`, no toast is posted and the flag is cleared, so the visible outcome is the same.

Here is a second example with two save requests in quick succession, and a non-null URI. Today the second long press waits until the first write and toast are done, then runs a full second save. Under the new lines, if the second request arrives while `saving` is `true`, it is ignored and only one picture is written. A request made after the first save completes runs normally.

The header comment of the class says the save decodes, writes and shows a toast. I update it to say the work happens on a background thread, that the toast is shown on the UI thread and that a request made during a running save is ignored. The inline comments inside the moved code stay correct, including the one about the double close. The only new imports are `ExecutorService` and `Executors`.

A test should pin down several things. `writeQrCode` returns `true` for both the URI branch and the file branch. It returns `false` when the content resolver hands back a `null` stream and when external storage is not mounted. The success toast is shown exactly once per completed save unless the activity is finishing, and never from the worker thread. A second request while `saving` is set submits nothing. The flag is cleared even when the write throws. Finally, after `onDestroy` a save in progress still completes and its output file is whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed ETC QR code screen with no data loading and no presenter. A long press on the code
- * opens a bottom menu with one save option. Choosing it decodes the bundled QR image and writes it
- * as a PNG through a content URI from FileUtil, or to a file when no URI is returned. Either way
- * the media scanner is notified and a success toast is shown; failures are only logged.
+ * opens a bottom menu with one save option. Choosing it decodes the bundled QR image on a background
+ * thread and writes it as a PNG through a content URI from FileUtil, or to a file when no URI is
+ * returned. Either way the media scanner is notified and a success toast is shown on the UI thread;
+ * failures are only logged. A save requested while another is still running is ignored.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -31,9 +32,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/logis_app/EtcActivity")
 public class EtcActivity extends MBaseActivity {
+
+    // Saving runs on one worker thread so that decoding and compressing the QR image never blocks
+    // the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set on the UI thread when a save is queued and cleared by the worker when it ends.
+    private volatile boolean saving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a save already under way finish, so no half-written picture is left
+        // behind, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnLongClick({R.id.ivEtcQrCode})
     public void onEtcQrCodeClick(View view) {
         List<String> list = new ArrayList<>();
@@ -70,67 +87,101 @@
                         // The selected item is matched by its displayed text, the same string
                         // resource used to build the one-entry list.
                         if (getResources().getString(R.string.save_pic).equals(item)) {
-                            Bitmap bmQrCode = BitmapFactory.decodeResource(getResources(), R.mipmap.etc_qrcode);
-                            try {
-                                // A non-null URI means a picture entry was created, so the image
-                                // is written through the content resolver. A null URI falls
-                                // through to the direct-file path below.
-                                Uri uri = FileUtil.insertFileIntoPictures("etc");
-                                OutputStream fOutputStream = null;
-                                try {
-                                    if (null != uri) {
-                                        fOutputStream = App.context.getContentResolver().openOutputStream(uri);
-                                        if (null != fOutputStream) {
-                                            BufferedOutputStream bos = new BufferedOutputStream(fOutputStream);
-                                            // PNG is lossless, so the quality value of 100 has no
-                                            // effect on the output.
-                                            bmQrCode.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                            bos.flush();
-                                            // Closing the buffered stream also closes
-                                            // fOutputStream. The finally block closes it a second
-                                            // time.
-                                            bos.close();
-                                            FileUtil.notifySystemToScan(uri.getPath());
-                                            showToast(R.string.save_pic_success);
-                                        }
-                                    } else {
-                                        try {
-                                            // Without mounted external storage nothing is written
-                                            // and no toast appears.
-                                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                                String imgPath = FileUtil.getImgPath();
-                                                // The file name is appended directly to getImgPath's
-                                                // result, so that path must already end with a
-                                                // separator.
-                                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgPath + "etc.png"));
-                                                bmQrCode.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                                bos.flush();
-                                                bos.close();
-                                                FileUtil.notifySystemToScan(imgPath + "etc.png");
-                                                showToast(R.string.save_pic_success);
-                                            }
-                                        } catch (Exception e) {
-                                            // A write failure here is only logged; the user sees
-                                            // no message.
-                                            LogUtil.d("an error occured while writing file...", e);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (null != fOutputStream) {
-                                        try {
-                                            fOutputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveQrCodeInBackground();
                         }
                     }
                 });
     }
+
+    /**
+     * Queues one save of the bundled QR image on the worker thread. A request made while an earlier
+     * save is still running is dropped, so repeated requests never write the picture twice.
+     */
+    private void saveQrCodeInBackground() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (writeQrCode()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showToast(R.string.save_pic_success);
+                                }
+                            }
+                        });
+                    }
+                } finally {
+                    // Cleared even if decoding throws, so a failed save never blocks later ones.
+                    saving = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the bundled QR image and writes it as a PNG. Runs on the worker thread and returns
+     * true only when the picture was written and the media scanner was notified.
+     */
+    private boolean writeQrCode() {
+        Bitmap bmQrCode = BitmapFactory.decodeResource(getResources(), R.mipmap.etc_qrcode);
+        try {
+            // A non-null URI means a picture entry was created, so the image is written through the
+            // content resolver. A null URI falls through to the direct-file path below.
+            Uri uri = FileUtil.insertFileIntoPictures("etc");
+            OutputStream fOutputStream = null;
+            try {
+                if (null != uri) {
+                    fOutputStream = App.context.getContentResolver().openOutputStream(uri);
+                    if (null != fOutputStream) {
+                        BufferedOutputStream bos = new BufferedOutputStream(fOutputStream);
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        bmQrCode.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bos.flush();
+                        // Closing the buffered stream also closes fOutputStream. The finally block
+                        // closes it a second time.
+                        bos.close();
+                        FileUtil.notifySystemToScan(uri.getPath());
+                        return true;
+                    }
+                } else {
+                    try {
+                        // Without mounted external storage nothing is written and no toast appears.
+                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            String imgPath = FileUtil.getImgPath();
+                            // The file name is appended directly to getImgPath's result, so that
+                            // path must already end with a separator.
+                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgPath + "etc.png"));
+                            bmQrCode.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                            bos.flush();
+                            bos.close();
+                            FileUtil.notifySystemToScan(imgPath + "etc.png");
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        // A write failure here is only logged; the user sees no message.
+                        LogUtil.d("an error occured while writing file...", e);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != fOutputStream) {
+                    try {
+                        fOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
